When scoring members in an open COP topic, a star rating can be changed but never taken back. Once any star of a question has been tapped, the lowest score the member can return to is one star, even though the row already has an unrated state. A mistaken tap on a member who should stay unscored therefore ends up in the scores that are read back. Tapping the star that is already the current score should return that question to unrated, for both questions. Tapping any other star should work as it does today, and closed scoring should stay read-only.

Each row has two questions with three stars each, and while `isClose` is false every star gets its own click listener. Each listener does two things: it writes a fixed string into `data[position].score`, at index 0 for question one or index 1 for question two, and it calls the holder method that draws that number of stars. The strings it can write are "1", "2" and "3", and nothing else.

The bind code also knows a fourth value. When a stored score is "0" it calls `qOneZero()` or `qTwoZero()`, and the comment above the repaint describes that as clearing the question to its prompt. So the unrated state exists both in the data and on screen, but no tap leads to it. A row can start there, and the first tap on a question leaves it for good as far as this adapter is concerned.

That matters because taps write straight into the objects in the list, and whoever holds the list reads the scores from there. If someone opens the wrong member and touches a star, the best correction available is one star, which is a real score and not the same as no score. The only remedy would be to abandon the whole scoring session, and with it probably every other rating entered so far.

The natural gesture is to tap the current score again. Today that tap does nothing useful: it stores the value that is already stored and draws the same stars. Giving it the meaning "take this rating back" uses a tap that is free, so no existing action has to move. A long press would also work, but nothing on the row would hint at it. A separate clear button would need a change to the row layout and the holder for a minor correction.

Take a member whose scores are ["0", "0"]. Tapping the third star of question one gives ["3", "0"] under both the present and the new behaviour. Tapping that same star again leaves ["3", "0"] at present, and the row keeps its three stars. With the new rule the second tap finds "3" already stored, writes "0", and the row goes back to the question one prompt through `qOneZero()`.

The second example shows that changing a score stays direct. Starting from ["2", "3"], tapping the second star of question two gives ["2", "2"] both before and after, because "2" differs from the stored "3". Only another tap on that same star differs: it keeps ["2", "2"] today and gives ["2", "0"] afterwards. Question one holds "2" throughout, since each tap touches only the index of its own question.

The listeners can no longer call a fixed drawing method, because the result of a tap now depends on the value stored before it. I could put an if/else in each of the six listeners, but then the same rule would be written six times, and one wrong index would be easy to miss. Instead a private `toggleScore` takes the holder, the member, the question and the tapped star. It decides the new value once, and each listener only says which star it stands for.

After storing the value, `toggleScore` has to draw whatever is now in the list, and that is the same choice the bind code already makes from the stored strings. So I turn the two `when` blocks into `paintQuestionOne` and `paintQuestionTwo`, and call them both from the bind and after a tap. The stars after a tap then come from the same mapping as the stars after a rebind, so scrolling a cleared row away and back cannot show anything different. Only the question that was tapped is repainted, as happens now. The score parameters are `String?`, so the helpers accept an element whether or not the model declares it nullable, and a value outside the four known strings still draws nothing.

"0" now has two roles in this class, as the value written when a rating is taken back and as the branch that draws the prompt, so I give it a name, `NO_SCORE`. The indexes become `QUESTION_ONE` and `QUESTION_TWO`, because a bare 0 next to a score string is easy to misread in a call with four arguments. All three are private. The strings themselves do not change, so the list still holds the values it could hold before. What becomes possible is that a question which has been rated reads as "0" again.

One cost needs stating: a quick double tap on a star used to be harmless, and now the second tap clears the rating. I accept this because the row shows the result at once and a single further tap sets the score again. Suppressing fast taps would need timing state for every star, and it would also get in the way of someone who deliberately taps twice to undo. Read-only rows need no extra check, because all the calls to `toggleScore` sit in listeners that are attached only when `isClose` is false.

The constructor keeps its four parameters, so the score dialog that builds the adapter with its context, itself, the data and `isClose` needs no change, nor does its cast of the list's adapter back to this type. What does need checking is how the dialog treats a "0" when the scores are submitted. It probably handles that already, since a member nobody has touched should be in the same state, but a cleared rating makes the case more common.

A test should bind an open row and check the stored value and the drawn state together. It should cover a tap on an unrated question, a second tap on the same star, and a tap on a different star, which must set that score and not clear it. Each case is worth running for both questions, with a check that the other question's score is untouched, because the index is now an argument. A rebind after clearing should still show the prompt, and a row bound with `isClose` true should keep its scores when its stars are tapped.

@@ -2,7 +2,8 @@
  * Binds each member's scoring row in a list: avatar, name, comment count, a collapsible detail
  * section and two three-star ratings. Expansion and scores live on the AnggotaScoring objects in
  * the data list, and taps write straight into them, so whoever holds that list reads the edited
- * scores back. Each bind first wires the listeners, then paints the row from stored state, so a
+ * scores back. Tapping the star that already is the score takes that rating back to unrated.
+ * Each bind first wires the listeners, then paints the row from stored state, so a
  * recycled holder shows the current item rather than the one it showed before.
  */
 package com.welmetra.plnkita.group.tab.cop.copgroupdetails.coptopicdetails.scoring.presentation
@@ -60,45 +61,53 @@
         // isClose is fixed per adapter, so no holder keeps listeners from an open binding.
         if (!isClose){
             holder.star_q_one_three.setOnClickListener {
-                // Index 0 holds question one and index 1 question two, as strings; tapping the
-                // third star stores "3" and fills all three stars.
-                data[position].score[0] = "3"
-                holder.qOneThree()
+                // Tapping the third star stores "3" and fills all three stars; tapping it again
+                // while "3" is stored clears the question.
+                toggleScore(holder, data[position], QUESTION_ONE, "3")
             }
 
             holder.star_q_one_two.setOnClickListener {
-                data[position].score[0] = "2"
-                holder.qOneTwo()
+                toggleScore(holder, data[position], QUESTION_ONE, "2")
             }
 
             holder.star_q_one_one.setOnClickListener {
-                data[position].score[0] = "1"
-                holder.qOneOne()
+                toggleScore(holder, data[position], QUESTION_ONE, "1")
             }
 
             holder.star_q_two_three.setOnClickListener {
-                data[position].score[1] = "3"
-                holder.qTwoThree()
+                toggleScore(holder, data[position], QUESTION_TWO, "3")
             }
 
             holder.star_q_two_two.setOnClickListener {
-                data[position].score[1] = "2"
-                holder.qTwoTwo()
+                toggleScore(holder, data[position], QUESTION_TWO, "2")
             }
 
             holder.star_q_two_one.setOnClickListener {
-                data[position].score[1] = "1"
-                holder.qTwoOne()
+                toggleScore(holder, data[position], QUESTION_TWO, "1")
             }
         }
 
 
         // Repaints both ratings from the stored scores. For example, ["2","0"] fills two stars
         // with the middle sentence for question one and clears question two to its prompt.
-        val qOne = data[position].score[0]
-        val qTwo = data[position].score[1]
+        paintQuestionOne(holder, data[position].score[QUESTION_ONE])
+        paintQuestionTwo(holder, data[position].score[QUESTION_TWO])
+    }
+
+    // Handles a tap on a star: stores it as the score of the given question, or takes the rating
+    // back to NO_SCORE when that star already is the stored score. The question is then repainted
+    // from the stored value, so the row always shows what a reader of the list gets.
+    private fun toggleScore(holder: COPAnggotaScoringHolder, anggota: AnggotaScoring, question: Int, star: String) {
+        anggota.score[question] = if (anggota.score[question] == star) NO_SCORE else star
+        when (question) {
+            QUESTION_ONE -> paintQuestionOne(holder, anggota.score[QUESTION_ONE])
+            QUESTION_TWO -> paintQuestionTwo(holder, anggota.score[QUESTION_TWO])
+        }
+    }
+
+    private fun paintQuestionOne(holder: COPAnggotaScoringHolder, qOne: String?) {
         when (qOne) {
-            "0" -> {
+            NO_SCORE -> {
                 holder.qOneZero()
             }
             "1" -> {
@@ -111,9 +120,11 @@
                 holder.qOneThree()
             }
         }
+    }
 
+    private fun paintQuestionTwo(holder: COPAnggotaScoringHolder, qTwo: String?) {
         when (qTwo) {
-            "0" -> {
+            NO_SCORE -> {
                 holder.qTwoZero()
             }
             "1" -> {
@@ -128,4 +139,13 @@
         }
     }
 
+    companion object {
+        // Positions of the two questions in AnggotaScoring.score, which holds scores as strings.
+        private const val QUESTION_ONE = 0
+        private const val QUESTION_TWO = 1
+
+        // Stored for a question that has no rating.
+        private const val NO_SCORE = "0"
+    }
+
 }
